The image list tests can fail for the wrong reason. They take the list as ready once it has three children, and they look questions up by position assuming one is always found. While the list is waiting to redraw after a refresh, no question can be found by position, so the test dies with a null pointer instead of waiting. The tests should ride out a redraw, with a case that proves it. The solved-question test should also check every unsolved question, since today it ignores the last one.

The weak spot is how these tests decide that the list is ready. The questions helper waits until childCount is 3 and hands the RecyclerView back. The tests then call findViewHolderForAdapterPosition and put a not-null assertion on the result. Those two facts are not the same thing. childCount counts the views attached to the list, whereas the position lookup answers only when the views correspond to the adapter's current data.

They come apart after notifyDataSetChanged. RecyclerView keeps the old children attached until its next layout, so childCount stays at 3, but in that interval findViewHolderForAdapterPosition returns null for every position by design. If a refresh is pending when questions runs its check, the helper can accept the list as ready and the tap on position 2 then throws. An activity that fills its list from a database probably refreshes more than once, so I don't want to rely on good timing here.

The solved-question test has a worse version of the same fault. It updates the database and then waits for answer(1).isShown, so a refresh is exactly what it is waiting for. But answer contains the not-null assertion, so if the condition is evaluated between the refresh and the layout, the condition itself throws. A wait should treat "not there yet" as false and look again. Its last check also reads only position 0, so a list that wrongly named the question at position 2 would pass.

I want one small lookup that returns the question's view or null, and to build everything on it. questions then requires both three children and a view for each of positions 0, 1 and 2. I keep the childCount condition because it still says that exactly three are attached; the new condition only makes the wait stricter. In the solved-question test the lookup stays nullable inside the wait and is asserted non-null only afterwards, where a missing view really is a failure.

Another pause() before each lookup is the tempting alternative, since the tap test already calls it. That only makes the bad interval less likely and says nothing about what is being waited for. Asking the RecyclerView whether it has pending adapter updates would be closer, but it is an indirect question. What the tests need is a view at a given position, so that is what the wait should ask for.

Take a list with three questions just after notifyDataSetChanged. Under the present condition childCount is 3, the wait can end at once, the lookup for position 2 gives null and the not-null assertion throws. Under the new condition childCount is still 3 but the lookup for position 0 is null, so the condition is false and the wait goes on until the layout has run. Likewise, answer(1) in the solved-question wait throws today in that state, while the new comparison with true gives false. Once the name appears, the text is still compared with "Dhoni".

Reading the other questions straight after that wait is safe. RecyclerView lays its rows out in a single pass, and nothing in the test lets the main looper run between the end of the wait and the assertions, provided waitFor returns as soon as its condition holds, as it probably does. I give the unsolved check a message with the position, because a bare assertFalse in a loop over 0 and 2 would not say which one was named.

The redraw needs a test of its own, otherwise the stricter wait could be loosened later without anyone noticing. It can be forced by calling notifyDataSetChanged on the adapter, confirming that three children are still attached, then fetching the questions again and tapping the first. It should pin that the tap opens GameScreen with all three questions. The existing tap test keeps its choice of position 2 and all of its assertions, and only its lookup goes through the shared path.

@@ -27,9 +27,16 @@
     private fun levelIntent(level: Int) =
         Intent(RuntimeEnvironment.getApplication(), ImageListActivity::class.java).putExtra(Constants.LEVEL_ID, level)
 
+    /** The question shown at [position], or null while the list still has to lay out a refresh. */
+    private fun questionAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun questions(activity: ImageListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        waitFor("the questions") { list.childCount == 3 }
+        // Old rows stay attached during a refresh, so counting them is not enough.
+        waitFor("the questions") {
+            list.childCount == 3 && (0..2).all { questionAt(list, it) != null }
+        }
         return list
     }
 
@@ -43,10 +50,12 @@
             val dao = AppDatabase.getDatabase(activity, this, activity.resources).getGamesDao()
             dao.updateGamePlayed(activity.gameList[1].copy(isPlayed = true))
         }
-        val answer = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtAns) }
-        waitFor("the solved question's name") { answer(1).isShown }
-        assertEquals("Dhoni", answer(1).text)
-        assertFalse(answer(0).isShown)
+        val answer = { position: Int -> questionAt(list, position)?.findViewById<TextView>(R.id.txtAns) }
+        waitFor("the solved question's name") { answer(1)?.isShown == true }
+        assertEquals("Dhoni", answer(1)!!.text)
+        for (unsolved in listOf(0, 2)) {
+            assertFalse("Question at $unsolved is named", answer(unsolved)!!.isShown)
+        }
     }
 
     @Test
@@ -60,7 +69,7 @@
     fun tappedQuestionOpensTheGameOnItsPage() {
         val list = Robolectric.buildActivity(ImageListActivity::class.java, levelIntent(1)).setup().get()
         pause()
-        questions(list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        questionAt(questions(list), 2)!!.performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(GameScreen::class.java.name, opened.component!!.className)
         assertEquals(3, opened.getParcelableArrayListExtra<LetterGame>(Constants.GAME_LIST)!!.size)
@@ -76,6 +85,21 @@
     }
 
     @Test
+    fun questionCanBeTappedRightAfterARefresh() {
+        val activity = Robolectric.buildActivity(ImageListActivity::class.java, levelIntent(1)).setup().get()
+        pause()
+        val list = questions(activity)
+        list.adapter!!.notifyDataSetChanged()
+        // The old rows are still attached, but have no position until the next layout.
+        assertEquals(3, list.childCount)
+
+        questionAt(questions(activity), 0)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GameScreen::class.java.name, opened.component!!.className)
+        assertEquals(3, opened.getParcelableArrayListExtra<LetterGame>(Constants.GAME_LIST)!!.size)
+    }
+
+    @Test
     fun everyFourthVisitShowsAnInterstitialOnTheFirstBack() {
         assertOnlyVisitShowsAnAd(4, 5) { Robolectric.buildActivity(ImageListActivity::class.java, levelIntent(1)).setup().get() }
     }
